Alarm messages often reach the thumbnail lookup with no device type, and then only lowPower, fullOfElec and the three motion alarms get a meaningful cover. A water, smoke, fire, gas, door-lock, emergency, SOS, door-magnet, object-moved, temperature, humidity or air-quality alarm, or one of the other low-battery events, shows the generic default picture.

When the device type is empty or not recognised, the cover should reflect what the message type says about its source. Types that point to no particular device keep the default. Covers for recognised device types and all alarm badges must stay as they are.

The cover lookup, getDeviceCoverResId, takes a message type and a device type. It starts from message_module_common_defaultcover_small, lets the message type make a first choice, and then lets a recognised device type replace that choice. The first choice is very thin. It knows lowPower, fullOfElec, and the group of alarmPIR, moveAlarm and noMoveAlarm. Every other message type leaves the default in place, so the result is only as good as the device type that comes with it.

That matters because the device type is not always there. The alarm message adapter calls this method in two ways, once with the client type taken from the alarm remark and once with an empty string. In the second case the guard on an empty device type skips the whole device section, and the message type is the only information left. A device type that is present but unknown ends the same way, since nothing replaces the first choice.

Take the message type waterAlarm with an empty device type. Today it matches none of the three branches, so the method returns message_module_common_defaultcover_small. The type says plainly that water was detected, yet the user gets the same neutral picture as for a message nobody understands. With the new lookup the same input returns message_module_message_cover_wl1, a picture of the kind of device that raises such an alarm.

A second example shows that the two icon methods disagree today. The type litElec with an empty device type gives the default cover, while getAlarmBadgeResId puts litElec in its low-battery group and returns message_module_message_pir_lowbattery. The comment there even says that electricity, alkElec and litElec have no cover mapping. After the change the cover for litElec is the low-battery drawable as well, so that comment has to change too.

I keep the order of precedence as it is. The message type still only sets the first choice, and a recognised device type still overrides it. The device type is the more precise statement about what the thumbnail should show, and callers that pass a known one must get exactly today's picture. So I only replace the computation of the starting value with a call to a private method, getCoverResIdByMsgType, and leave the guard and the device section alone.

The obvious alternative is to have the adapter supply a better device type instead of an empty string. I decide against that. The caller that passes an empty string probably has nothing better to pass, and deriving a device from a message type is the same mapping, only placed further from the drawables. Another option is to return the badge drawable whenever the device is unknown. That blurs two different things: a badge describes an event, while a cover is meant to picture the source.

The mapping therefore goes from event to source. magnetomerAlarm, objectMoved, urgencyAlarm, waterAlarm, smokeAlarm and fireAlarm each get the cover of the detector that raises them, sosAlarm gets message_telecontroller_sos, and the temperature, humidity and air-quality types get message_cover_ad2. All of these drawables are ones this class already uses, most of them probably in the device section, so no new resource is needed. For gasAlarm I take message_module_message_cover_detector, the general detector picture, because the type alone does not say which gas device sent it. Someone who knows the artwork should still look over these pairings.

The door events form one group: openDoorAbnormal, beOpenedDoor, notOpenedDoor, engineOpenedDoor, pressTheDoor, hoveringAlarm and hijackAlarm. They describe opening a door, trying to, or standing in front of it, and they probably all come from a lock. I give them message_module_message_cover_lock. I leave callEvent out, because a call does not tell me that a lock is involved, and a wrong picture is worse than a neutral one.

The same caution applies to types that can come from many devices. videoMotion, faultAlarm and checkAlarm do not identify a source, so they keep the default small cover, and so does any unknown or null type. A null needs no special handling: each test calls equalsIgnoreCase on the enum name, and that returns false for a null argument. The matching also stays case-insensitive, as it is in the present branches.

The air-quality types have a small trap. The badge method accepts pm25Abnormal and also the spelling "pm2.5Abnormal", which can never equal an enum name because of the dot. If the cover lookup knew only the enum name, the dotted form would get the right badge and the default cover. So I put vocAbnormal, pm25Abnormal and the dotted spelling into one private predicate, isAirQualityType, and use it on both sides. The badge method has two neighbouring branches for these types that return the same message_ad2_abnormal, and folding them into one changes no result.

The low-battery and motion groups get the same treatment. The badge method lists five low-battery types and three motion types, and those are exactly the lists the cover lookup needs. Copying them would leave the two methods free to drift apart, and they already differ over batteries. With isLowBatteryType and isMotionSensorType shared, a type added later reaches both the badge and the cover. The badge branches keep their order and their drawables, so the channel list, which uses the badge method, shows what it shows now.

I considered an ordered map from type to drawable instead of another chain of branches. It would be shorter, but this class holds no state and its lookups are written as if/else chains over the enum names. The dotted spelling and the case-insensitive comparison would need extra care in a map as well. A private method in the existing form is easier to read next to its neighbours, and the order of its branches does not matter for correctness, because no type belongs to two of them.

The comments need some attention. The class description calls the icon methods plain lookups, which no longer tells a reader that the cover has two sources in a fixed order, so it should say so. The description of getDeviceCoverResId mentions only the device type and should mention the message type as the fallback. The note above the first choice keeps its point that a recognised device wins over lowPower.

A test should pin each message type with an empty device type to its cover, including all five low-battery types, the dotted air-quality spelling and a type written in different case. It should check that null, videoMotion and callEvent still give the default, and that an unrecognised device type gives the same answer as an empty one. For precedence, waterAlarm with the device type string of a magnetomer must return the magnetomer's cover and not the water one. On the badge side, one assertion for each member of the three shared groups is enough to show that moving the lists has not altered any badge.

@@ -4,9 +4,10 @@
  * returns the parser's alert lines when an alert is present, and otherwise builds a {title,
  * content} pair from the message type, the channel name and the remark. getLatestMessageText sends
  * a channel's latest message through the private getAlarmTypeText, and getAlarmDescription falls
- * back from description to title to a generic unknown-alarm string. The two icon methods and
- * getNewMessageEventName are plain type-to-value lookups. Every method is static and the class has
- * no fields, so calls need no order and share no state.
+ * back from description to title to a generic unknown-alarm string. getAlarmBadgeResId and
+ * getNewMessageEventName are plain type-to-value lookups. getDeviceCoverResId prefers the cover of
+ * a recognized device type and otherwise picks one from the message type. Every method is static
+ * and the class has no fields, so calls need no order and share no state.
  */
 package com.mm.android.messagemodule.utils;
 
@@ -444,27 +445,17 @@
     }
 
     /**
-     * 根据设备类型返回设备缩略图icon resId
+     * 根据设备类型返回设备缩略图icon resId，设备类型为空或无法识别时根据消息类型返回
      *
      * @param msgType
      * @param deviceType
      * @return
      */
     public static int getDeviceCoverResId(String msgType, String deviceType) {
-        // The default small cover is kept when neither the message type nor the device type
-        // matches any branch.
-        int resId = R.drawable.message_module_common_defaultcover_small;
-        // The message type sets a first choice. A recognized device type below then replaces it,
-        // so lowPower from a WD1 device gives the WD1 cover, not the low-battery icon.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(msgType)) {
-            resId = R.drawable.message_module_message_pir_lowbattery;
-        } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(msgType)) {
-            resId = R.drawable.message_mudule_message_pir_fullbattery;
-        } else if (UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(msgType)
-                || UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(msgType)) {
-            resId = R.drawable.message_module_message_cover_pir;
-        }
+        // The message type sets a first choice, which is the default small cover when the type
+        // points to no device. A recognized device type below then replaces it, so lowPower from
+        // a magnetomer device gives that device's cover, not the low-battery icon.
+        int resId = getCoverResIdByMsgType(msgType);
         // A null or empty device type keeps the message-type result. This guard also matters for
         // the LOCK branch, because String.contains("") is true for any string.
         if (!TextUtils.isEmpty(deviceType)) {
@@ -521,6 +512,46 @@
     }
 
     /**
+     * 设备类型未知时，根据消息类型返回缩略图icon resId
+     *
+     * @param msgType
+     * @return
+     */
+    private static int getCoverResIdByMsgType(String msgType) {
+        // Types that do not point to one kind of device, such as videoMotion, faultAlarm or
+        // checkAlarm, keep the default small cover.
+        int resId = R.drawable.message_module_common_defaultcover_small;
+        if (isLowBatteryType(msgType)) {
+            resId = R.drawable.message_module_message_pir_lowbattery;
+        } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_mudule_message_pir_fullbattery;
+        } else if (isMotionSensorType(msgType)) {
+            resId = R.drawable.message_module_message_cover_pir;
+        } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_wd1;
+        } else if (UniAlarmMessageType.objectMoved.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_wm1;
+        } else if (UniAlarmMessageType.urgencyAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_we1;
+        } else if (UniAlarmMessageType.waterAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_wl1;
+        } else if (UniAlarmMessageType.smokeAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_ws1;
+        } else if (UniAlarmMessageType.fireAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_firedetector;
+        } else if (UniAlarmMessageType.gasAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_module_message_cover_detector;
+        } else if (isDoorLockType(msgType)) {
+            resId = R.drawable.message_module_message_cover_lock;
+        } else if (isClimateType(msgType)) {
+            resId = R.drawable.message_cover_ad2;
+        } else if (UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(msgType)) {
+            resId = R.drawable.message_telecontroller_sos;
+        }
+        return resId;
+    }
+
+    /**
      * 告警标签图标
      *
      * @param type       告警type
@@ -531,21 +562,15 @@
         // Unlike getDeviceCoverResId, the badge is chosen by alarm type alone. Only the arm-mode
         // branch below reads deviceType.
         int resId = R.drawable.message_module_common_defaultcover_small;
-        // Five battery-related types share the low-battery badge, including electricity, alkElec
-        // and litElec, which have no cover mapping.
-        if (UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.electricity.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.alkElec.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.litElec.name().equalsIgnoreCase(type)) {
+        // The battery-related types share the low-battery badge. getCoverResIdByMsgType uses the
+        // same group for the cover.
+        if (isLowBatteryType(type)) {
             resId = R.drawable.message_module_message_pir_lowbattery;
         } else if (UniAlarmMessageType.fullOfElec.name().equalsIgnoreCase(type)) {
             resId = R.drawable.message_mudule_message_pir_fullbattery;
-        } else if (UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(type)
-                || UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(type)) {
+        } else if (isMotionSensorType(type)) {
             // PIR, move and no-move alarms share one badge here, and they also share one cover in
-            // getDeviceCoverResId.
+            // getCoverResIdByMsgType.
             resId = R.drawable.message_module_message_pir_alarm;
         } else if (UniAlarmMessageType.magnetomerAlarm.name().equalsIgnoreCase(type)) {
             resId = R.drawable.message_module_message_cover_openddoor;
@@ -586,9 +611,7 @@
             resId = R.drawable.message_ad2_highhumidity;
         } else if (UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(type)) {
             resId = R.drawable.message_ad2_lowhumidity;
-        } else if (UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(type) || "pm2.5Abnormal".equalsIgnoreCase(type)) {
-            resId = R.drawable.message_ad2_abnormal;
-        } else if (UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(type)) {
+        } else if (isAirQualityType(type)) {
             resId = R.drawable.message_ad2_abnormal;
         } else if (UniAlarmMessageType.gasAlarm.name().equalsIgnoreCase(type)) {
             resId = R.drawable.message_module_message_pir_gasalarm;
@@ -606,6 +629,47 @@
             resId = R.drawable.message_pir_sdexception;
         }
         return resId;
+    }
+
+    // The type groups below are shared by the cover and badge lookups or used for the cover alone.
+    // A null type belongs to no group, because equalsIgnoreCase(null) returns false.
+    private static boolean isLowBatteryType(String type) {
+        return UniAlarmMessageType.lowPower.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.electricity.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.wireLessDevLowPower.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.alkElec.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.litElec.name().equalsIgnoreCase(type);
+    }
+
+    private static boolean isMotionSensorType(String type) {
+        return UniAlarmMessageType.alarmPIR.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.moveAlarm.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.noMoveAlarm.name().equalsIgnoreCase(type);
+    }
+
+    private static boolean isDoorLockType(String type) {
+        return UniAlarmMessageType.openDoorAbnormal.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.beOpenedDoor.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.notOpenedDoor.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.engineOpenedDoor.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.pressTheDoor.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.hoveringAlarm.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.hijackAlarm.name().equalsIgnoreCase(type);
+    }
+
+    private static boolean isClimateType(String type) {
+        return UniAlarmMessageType.highTemAbnormal.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.lowTemAbnormal.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.highHumAbnormal.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.lowHumAbnormal.name().equalsIgnoreCase(type)
+                || isAirQualityType(type);
+    }
+
+    private static boolean isAirQualityType(String type) {
+        // The dotted spelling cannot be an enum name, so it is compared as a literal.
+        return UniAlarmMessageType.vocAbnormal.name().equalsIgnoreCase(type)
+                || UniAlarmMessageType.pm25Abnormal.name().equalsIgnoreCase(type)
+                || "pm2.5Abnormal".equalsIgnoreCase(type);
     }
 
     /**
